The message-support tests each cover a single path. Nothing checks that the notify handler ignores a sender stored under a different service name. Nothing checks that removing one event listener leaves other listeners on the same code registered. Nothing checks that BigRequest joins raw bytes rather than text. A regression in any of these would pass unnoticed. The wanted tests are:

- two services side by side, each handler reaching only its own sender;
- two listeners sharing a code and removed one at a time;
- a split request whose part boundary falls inside a multi-byte character.

The existing checks stay as they are.

The test class exercises three pieces through shared state. NotifyHandler looks up a sender in the MsgSenderHelper singleton by the service name it was started with. MsgEventsSupport is also a getInstance() singleton that keeps listeners per event code. BigRequest collects numbered parts and returns the joined bytes once the set is complete. Each piece gets one test, and each test takes the friendliest path through it.

The notify test stores one recording sender under "notified", starts a handler with that name and checks that the exact response object reaches the sender. With only one sender in the helper, a handler that sent through any stored sender would still pass. The test would also pass if the handler grabbed the first entry it found, or kept a reference to whatever was put last. The name-based lookup, which is the whole point of handing the handler a service name, goes unchecked.

The event test registers a single listener for code 1. It fires on codes 1 and 2, then unregisters and fires again. It shows that another code is ignored and that one unregister silences the listener, but only one listener ever exists. It does not show whether two listeners on one code both hear an event. It does not show whether unregistering one of them leaves the other in place, or whether a listener registered on two codes hears both. A map keyed by code that replaced, rather than extended, the listener set on each registration would pass today.

The BigRequest test uses the one-byte strings "a", "b" and "c", so joining bytes and joining decoded text give identical answers. Splitting a two-byte UTF-8 character across two parts tells them apart. A byte-wise join by index gives the original three bytes back. Anything that decoded each part to a string first would produce replacement characters and different bytes.

For notify, I add a second test that stores two recording senders, under "notified.first" and "notified.second", and starts one handler per name. The second handler is notified first. Right after that, the first sender's list must be empty and the second's must hold exactly that response. Then the first handler is notified with a different response, and each list must hold only its own response. Under the current lines a handler that ignored its name could put "plain" into firstSent. The new assertTrue(firstSent.isEmpty()) catches that, where the old single-sender test could not. Because the helper is a shared singleton, the new names are distinct from "notified", so the two tests do not depend on each other's order.

Building a sender and starting a handler now happen in two tests, so I move the anonymous DefaultTcpSender subclass into a small static method, recordingSender, that appends to the given list. The ServiceParams setup moves into startedHandler. The first notify test then uses both methods. Its assertions and the order of its steps stay unchanged: the sender is still put before the handler starts, and the handler still starts before notify. Its comment called the sender "anonymous", which is no longer true at that spot, so I reword it to "recording sender". The service-name key is passed exactly as before, only now through a String parameter. The setInitParams call still receives a singleton map of String to String, so its typing does not change.

I considered leaving the first test's inline sender and writing a second anonymous class in the new test. The two would be identical, and a divergence between them would make the tests disagree about what "sent" means. Sharing one builder keeps both tests measuring the same thing.

For events, the anonymous MsgEventListener moves into recordingListener, which writes "before:code:data" and "after:code:data" into a given list. The existing test uses it unchanged and keeps its expectation of "before:1:a" and "after:1:c". The new test registers a first listener on code 3, and a second listener on codes 3 and 4. I pick codes the other test does not touch, so a listener left over from a failed run of the other test cannot leak in. It fires before on 3 with "x" and after on 4 with "y". It then unregisters the first listener from 3 and fires after on 3 with "z". Expected: the first listener heard only "before:3:x". The second heard "before:3:x", "after:4:y" and "after:3:z". Each listener gets its own list, so the order in which the support calls listeners on one code does not matter to the assertions.

Before asserting, the new test unregisters the second listener from both codes. The singleton outlives the test, and a listener left registered would keep appending to a list nobody reads. It could also confuse a later test that reuses codes 3 or 4. The existing test already cleans up code 1 this way. I also extend the class comment to say that each test uses its own names and codes and removes its listeners, since that is now a convention the file relies on.

For BigRequest, the part builder currently takes a String and converts it with UTF-8. I split it into two overloads. The String one delegates to a byte[] one, which builds the header with "header:partNum" and "header:partSum" = "3" exactly as before and stores the array under "user:data:part". The existing calls with "a", "b" and "c" still go through the String overload and store the same bytes as today, so the current test behaves identically.

The new BigRequest test encodes "\u00e9!" to UTF-8, which is three bytes: two for the accented character and one for "!". Each byte goes into its own part, at indexes 0, 1 and 2. Parts arrive as 1, then 2, then 0, so the first two adds must return null. The last add must return an array equal to the original three bytes. I write the character as an escape rather than a literal so the source file's own encoding cannot change the test.

Edge cases I keep out are those whose behaviour nothing here states. Examples are a part arriving after the set is complete, an empty part, or a partSum that disagrees between parts. The class comment only promises that parts are joined once every index is present, so tests that rest on anything further would be guesses about BigRequest. The same holds for notify with an uncompressed response. The new notify test passes plain responses, and only checks which sender received which object, which is what the handler's name lookup decides.

No imports are needed: List, ArrayList, Arrays, HashMap, Collections and StandardCharsets are already imported. Apart from isEmpty on a list, the new tests only call methods the file already calls: put, registListener, fireBeforEvents, fireAfterEvents, unRegistListener, notify, start, add and getUserData. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through the sender stored under that name in the MsgSenderHelper singleton. MsgEventsSupport,
  * also a getInstance() singleton, fires before and after events only to listeners registered for
  * the event's code. BigRequest collects numbered parts of a split request and joins them once
- * every part has come in.
+ * every part has come in. Because both helpers are shared singletons, each test uses its own
+ * service names and event codes and removes the listeners it registers.
  */
 package com.h3c.oasis.o2oserver.core;
 
@@ -37,20 +38,13 @@
     @Test
     public void notifyHandlerSendsThroughTheServicesSender() {
         final List<Response> sent = new ArrayList<Response>();
-        // The anonymous sender only records what it is given, so the final assertion can check
+        // The recording sender only records what it is given, so the final assertion can check
         // that notify passed on this exact response object. It is stored under "notified", the
         // same service name the handler is configured with below.
-        MsgSenderHelper.getInstance().put("notified", new DefaultTcpSender() {
-            public void sendMsg(Response msg) {
-                sent.add(msg);
-            }
-        });
-        ServiceParams params = new ServiceParams();
+        MsgSenderHelper.getInstance().put("notified", recordingSender(sent));
         // The sender is put in the helper before the handler starts, and the handler is started
         // before notify is called.
-        params.setInitParams(Collections.singletonMap("com.imc.eadserver.service.name", "notified"));
-        NotifyHandler notifier = new NotifyHandler();
-        notifier.start(params);
+        NotifyHandler notifier = startedHandler("notified");
         Response response = new DefaultResponse(new HashMap<String, String>());
         // Both flags start false and are switched on by their enable calls, and notify then passes
         // on the response with both flags set.
@@ -66,18 +60,52 @@
         assertEquals(Arrays.asList(response), sent);
     }
 
+    /**
+     * Returns a sender that sends nothing and only appends each response it is given to sink.
+     */
+    private static DefaultTcpSender recordingSender(final List<Response> sink) {
+        return new DefaultTcpSender() {
+            public void sendMsg(Response msg) {
+                sink.add(msg);
+            }
+        };
+    }
+
+    /**
+     * Starts a NotifyHandler configured with the given service name.
+     */
+    private static NotifyHandler startedHandler(String serviceName) {
+        ServiceParams params = new ServiceParams();
+        params.setInitParams(Collections.singletonMap("com.imc.eadserver.service.name", serviceName));
+        NotifyHandler notifier = new NotifyHandler();
+        notifier.start(params);
+        return notifier;
+    }
+
+    @Test
+    public void notifyHandlerIgnoresSendersOfOtherServices() {
+        final List<Response> firstSent = new ArrayList<Response>();
+        final List<Response> secondSent = new ArrayList<Response>();
+        // Two senders live side by side in the helper. Each handler must pick the one stored under
+        // its own service name and leave the other untouched.
+        MsgSenderHelper.getInstance().put("notified.first", recordingSender(firstSent));
+        MsgSenderHelper.getInstance().put("notified.second", recordingSender(secondSent));
+        NotifyHandler firstNotifier = startedHandler("notified.first");
+        NotifyHandler secondNotifier = startedHandler("notified.second");
+        Response plain = new DefaultResponse(new HashMap<String, String>());
+        Response other = new DefaultResponse(new HashMap<String, String>());
+        secondNotifier.notify(plain, 1);
+        assertTrue(firstSent.isEmpty());
+        assertEquals(Arrays.asList(plain), secondSent);
+        firstNotifier.notify(other, 2);
+        assertEquals(Arrays.asList(other), firstSent);
+        assertEquals(Arrays.asList(plain), secondSent);
+    }
+
     @Test
     public void eventListenersHearBeforeAndAfterOfTheirCodeOnly() {
         final List<String> heard = new ArrayList<String>();
-        MsgEventListener listener = new MsgEventListener() {
-            public void notifyBeforeEvent(MsgEvent event) {
-                heard.add("before:" + event.getCode() + ":" + event.getData());
-            }
-
-            public void notifyAfterEvent(MsgEvent event) {
-                heard.add("after:" + event.getCode() + ":" + event.getData());
-            }
-        };
+        MsgEventListener listener = recordingListener(heard);
         MsgEventsSupport events = MsgEventsSupport.getInstance();
         events.registListener(1, listener);
         // The same listener is registered twice for code 1, yet the expected list has one entry
@@ -95,15 +123,61 @@
     }
 
     /**
+     * Returns a listener that records every event it hears in heard as "before:code:data" or
+     * "after:code:data".
+     */
+    private static MsgEventListener recordingListener(final List<String> heard) {
+        return new MsgEventListener() {
+            public void notifyBeforeEvent(MsgEvent event) {
+                heard.add("before:" + event.getCode() + ":" + event.getData());
+            }
+
+            public void notifyAfterEvent(MsgEvent event) {
+                heard.add("after:" + event.getCode() + ":" + event.getData());
+            }
+        };
+    }
+
+    @Test
+    public void listenersOfOneCodeAreNotifiedAndRemovedIndependently() {
+        List<String> heardByFirst = new ArrayList<String>();
+        List<String> heardBySecond = new ArrayList<String>();
+        MsgEventListener first = recordingListener(heardByFirst);
+        MsgEventListener second = recordingListener(heardBySecond);
+        MsgEventsSupport events = MsgEventsSupport.getInstance();
+        // Codes 3 and 4 are used by no other test, so nothing left in the shared instance can
+        // reach these listeners.
+        events.registListener(3, first);
+        events.registListener(3, second);
+        events.registListener(4, second);
+        events.fireBeforEvents(3, "x");
+        events.fireAfterEvents(4, "y");
+        // Removing the first listener from code 3 leaves the second one registered there.
+        events.unRegistListener(3, first);
+        events.fireAfterEvents(3, "z");
+        events.unRegistListener(3, second);
+        events.unRegistListener(4, second);
+        assertEquals(Arrays.asList("before:3:x"), heardByFirst);
+        assertEquals(Arrays.asList("before:3:x", "after:4:y", "after:3:z"), heardBySecond);
+    }
+
+    /**
+     * Builds one part of a three-part request from the UTF-8 bytes of data.
+     */
+    private static Request part(int partNum, String data) {
+        return part(partNum, data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Builds one part of a three-part request. partNum is the part's position starting at 0,
-     * partSum is fixed at 3, and the part's bytes go under "user:data:part".
-     */
-    private static Request part(int partNum, String data) {
+     * partSum is fixed at 3, and data goes under "user:data:part" exactly as given.
+     */
+    private static Request part(int partNum, byte[] data) {
         Map<String, String> header = new HashMap<String, String>();
         header.put("header:partNum", String.valueOf(partNum));
         header.put("header:partSum", "3");
         Request request = new DefaultRequest(header);
-        request.getUserData().put("user:data:part", data.getBytes(StandardCharsets.UTF_8));
+        request.getUserData().put("user:data:part", data);
         return request;
     }
 
@@ -118,4 +192,15 @@
         assertNull(big.add(part(0, "a")));
         assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), big.add(part(1, "b")));
     }
+
+    @Test
+    public void bigRequestJoinsRawBytesSplitInsideACharacter() {
+        // U+00E9 takes two bytes in UTF-8. Splitting them over parts 0 and 1 only yields the
+        // character again if the parts are joined byte for byte by index.
+        byte[] whole = "\u00e9!".getBytes(StandardCharsets.UTF_8);
+        BigRequest big = new BigRequest();
+        assertNull(big.add(part(1, new byte[] {whole[1]})));
+        assertNull(big.add(part(2, new byte[] {whole[2]})));
+        assertArrayEquals(whole, big.add(part(0, new byte[] {whole[0]})));
+    }
 }
